Two menu keys that differ only in trailing spaces are treated as different keys. A key whose kinouNo arrives blank-padded, as values from fixed-width columns do, never matches the same key built from an unpadded value, so comparisons and hash lookups quietly miss.

Trailing spaces in any of the five parts should no longer affect whether keys are equal, and equal keys must still have equal hashes. A part of only spaces should match an empty one. Null must still match only null, leading and inner spaces must still count, and each key should keep its values exactly as given.

MenuPK exists to answer one question: do these five parts name the same menu entry? Today equals passes each pair of getter results straight to EqualsBuilder, and hashCode passes the same five getter results straight to HashCodeBuilder. Both therefore work on the raw character content of each part, and a single space at the end of one part is enough to make two keys different.

That is too strict for short codes that serve as a database key. A fixed-width character column hands its value back padded to the column width, while a value typed in code or taken from a request usually has no padding. SQL comparison of fixed-width values commonly ignores that padding, but String comparison does not. I can't tell from this class how the columns are declared, so the source of the padding is probable rather than proven. The strictness of the comparison itself is plain from the code.

Take a concrete pair. Both keys have the same first four parts; one has kinouNo "01" and the other has "01" followed by two spaces. Under the present lines the last append in equals compares a two-character string with a four-character one, so the result is false. In hashCode the first string contributes 1537 and the second 1478081, so the totals differ as well. A map filled with one key and queried with the other returns nothing, and no exception points at the cause.

With the new lines both values are reduced to "01" before they reach either builder. The last append in equals sees two identical strings and the result is true. Both keys contribute 1537 for that part, the hashes agree, and the lookup finds its entry.

The rule has to live in one place that both methods use. If only equals ignored the padding, two equal keys could land in different buckets, which is a worse fault than the present one because equality would then depend on the collection in use. So I want a small private helper, keyPart, that gives the form of a part used for matching, and every append in equals and hashCode goes through it. Order and number of parts stay as they are in both chains.

The tempting alternative is to strip the spaces when the key is filled, in the constructor and the setters. It would leave equals and hashCode alone, but it changes what the key holds. A caller that reads a part back would get a different string from the one it supplied, and a value bound to a query against a fixed-width column may need its padding, depending on the database and driver. A persistence layer might also see an identifier that no longer equals what it loaded. Normalising only for comparison avoids all of that, so I add a note to the constructor's comment that parts are kept as given.

For the stripping itself I use StringUtils.stripEnd from the same commons-lang library that supplies EqualsBuilder and HashCodeBuilder, so the only cost is one import. It returns null for null, which spares the helper a branch. I pass a single space as the set of characters to remove. Passing null there would strip every kind of whitespace, and that is broader than padding: a tab or line break at the end of a code is more likely to be bad data, and I don't want it to match silently.

String.trim is the other obvious candidate and it is wrong here for two reasons. It removes leading characters too, and a leading space is not padding in a left-aligned code, so " 1" and "1" ought to stay different. It also throws on null, while a key from the no-arg constructor has null parts and is documented as equal to another such key.

The edge cases follow from that choice. A part made up only of spaces reduces to the empty string, so it matches an empty part, which is right for a padded empty value. Null stays null and therefore does not match an empty or all-space part; the present code keeps null and empty apart, and I see no reason to blur that here. A full-width space is not stripped, since column padding is normally the ordinary space.

The new relation is still a proper equivalence. Each part is mapped to one form and those forms are compared, so symmetry and transitivity come for free. For parts without trailing spaces the helper gives back equal content, so such keys compare as they do now and produce the same hash value as now. Only keys with trailing spaces get a different hash.

There is one consequence for callers to weigh. Two keys that differ only in trailing spaces collapse into one entry in a set or map. If some table really stored both "A" and "A " as separate menu entries, they could no longer be held side by side. I consider that very unlikely for codes like these, but it still has to be checked against the column definitions. Since the class is Serializable, I also keep the helper private and static, because private methods do not enter the computed default serial version.

Several comments would become false or incomplete and have to move with the behaviour. The header says that keys match only when all five parts match, which now needs the qualification about trailing spaces. The comment on equals should state the rule and what lies outside it, and the one on hashCode should say that it uses the same form of each part. The warning about changing a part while the key sits in a hash collection remains true, so it stays.

A test should pin each part separately, because the five appends are written out by hand and one could easily be missed: for every position, a padded and an unpadded key are equal in both directions and have the same hash. Beyond that I would assert that an all-space part equals an empty one, that null equals neither, that a leading space or a trailing tab still makes keys unequal, and that "A" and "B" still differ. A final case should read a padded part back through its getter and find the spaces intact, which guards against someone moving the stripping into the constructor later.

@@ -1,12 +1,15 @@
 /*
  * Holds a five-part String key (syssyKn, systmKn, groupNo, subgrpno, kinouNo) with value-based
  * equals, hashCode and toString. Keys match only when all five parts match, with null matching
- * null. hashCode appends the parts in the same order as equals, so equal keys give equal hashes.
+ * null. Trailing spaces in a part are padding and do not count for matching, but the parts
+ * themselves are stored as given. hashCode appends the parts in the same form and the same order
+ * as equals, so equal keys give equal hashes.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +31,9 @@
     /**
      * Every parameter is a String, so the compiler will not catch swapped arguments; pass them in
      * the order syssyKn, systmKn, groupNo, subgrpno, kinouNo.
+     *
+     * The parts are kept exactly as given, trailing spaces included. Only equals and hashCode
+     * disregard those spaces.
      */
     public MenuPK(String syssyKn, String systmKn, String groupNo, String subgrpno, String kinouNo) {
         super();
@@ -93,6 +99,12 @@
     }
 
     /**
+     * Compares the five parts without their trailing spaces, so a value padded to the width of
+     * its column matches the same value without padding. Leading and inner spaces still count.
+     * A part of spaces only matches an empty part, but neither of them matches null.
+     *
+     * Example: kinouNo "A" and "A  " match when the other four parts match.
+     *
      * Example: two keys with the same first four parts but kinouNo "A" and "B" are unequal. Two
      * keys from the no-arg constructor are equal, because each null pair compares equal.
      */
@@ -100,26 +112,41 @@
         if ( !(other instanceof MenuPK) ) return false;
         MenuPK castOther = (MenuPK) other;
         return new EqualsBuilder()
-            .append(this.getSyssyKn(), castOther.getSyssyKn())
-            .append(this.getSystmKn(), castOther.getSystmKn())
-            .append(this.getGroupNo(), castOther.getGroupNo())
-            .append(this.getSubgrpno(), castOther.getSubgrpno())
-            .append(this.getKinouNo(), castOther.getKinouNo())
+            .append(keyPart(this.getSyssyKn()), keyPart(castOther.getSyssyKn()))
+            .append(keyPart(this.getSystmKn()), keyPart(castOther.getSystmKn()))
+            .append(keyPart(this.getGroupNo()), keyPart(castOther.getGroupNo()))
+            .append(keyPart(this.getSubgrpno()), keyPart(castOther.getSubgrpno()))
+            .append(keyPart(this.getKinouNo()), keyPart(castOther.getKinouNo()))
             .isEquals();
     }
 
     /**
-     * Uses the same parts as equals. The parts are mutable, so do not change one while the key
+     * Uses the same parts as equals, also without their trailing spaces, so that a padded key and
+     * an unpadded one that are equal give the same hash.
+     *
+     * The parts are mutable, so do not change one while the key
      * sits in a hash collection.
      */
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(getSyssyKn())
-            .append(getSystmKn())
-            .append(getGroupNo())
-            .append(getSubgrpno())
-            .append(getKinouNo())
+            .append(keyPart(getSyssyKn()))
+            .append(keyPart(getSystmKn()))
+            .append(keyPart(getGroupNo()))
+            .append(keyPart(getSubgrpno()))
+            .append(keyPart(getKinouNo()))
             .toHashCode();
     }
 
+    /**
+     * Returns the form of a part that equals and hashCode work on: the value without trailing
+     * spaces, or null for null. Both methods must use it for every part, otherwise equal keys
+     * could give different hashes.
+     *
+     * Only the ordinary space is removed. Tabs, line breaks and full-width spaces are not column
+     * padding and stay significant.
+     */
+    private static String keyPart(String value) {
+        return StringUtils.stripEnd(value, " ");
+    }
+
 }
